Pulling down on the privacy policy screen reloads the page, but the refresh spinner never goes away afterwards. It keeps turning over a page that has long finished loading. While it is up, a second pull does nothing, so the user can only refresh once per visit. It also stays up when the reload fails, for example when offline. The indicator should appear while a load is running and disappear when the main page has finished or failed. The first load when the screen opens should be shown the same way, so the indicator always reflects real loading.

The screen wraps a WebView in a SwipeRefreshLayout. The refresh listener does one thing: it calls webView.reload(). SwipeRefreshLayout switches its own indicator on when the user releases a pull and then calls onRefresh. It never switches the indicator off by itself. That has to come from the app through setRefreshing(false). The listener hands off to reload and returns. The WebViewClient overrides only shouldOverrideUrlLoading and shouldInterceptRequest. Neither of those knows when a load ends, so nothing ever tells the layout that the reload is over.

The visible result is a spinner that never stops. There is also a worse effect. While the layout thinks it is refreshing, it does not start another refresh on a further pull. That is how SwipeRefreshLayout works, and it is why apps are expected to clear the flag. So one pull leaves the screen in a state where pulling no longer works. The user can only get fresh content by leaving and reopening the screen.

Take a concrete case. The user opens the policy page, it loads, and then they pull down. Today the indicator appears and reload() runs. The page finishes, and the indicator stays up for as long as the screen is open. A second pull is swallowed. With the fix, the indicator appears on release and reload() runs as before. When the WebViewClient receives onPageFinished for the reloaded page, it calls setRefreshing(false), so the spinner disappears. A second pull then reloads again.

The natural place to learn that a load has ended is the WebViewClient this activity already installs. onPageFinished is the main-frame completion callback. It does not fire for each image or script, so it matches "the page is done" without extra checks. I add it next to the two existing overrides. It calls super and then hides the indicator.

I considered WebChromeClient.onProgressChanged reaching 100. That would mean installing a second client on the WebView just to learn something the existing client already gets. Progress can also reach 100 more than once for one navigation. onPageFinished keeps all the loading logic in one object and reads more plainly.

Failure is the second case. Suppose the user is offline and pulls. reload() fails on the main frame. I cannot count on onPageFinished to end the spinner in every error case. So I also override onReceivedError and clear the indicator there. I use the older four-argument form, onReceivedError(WebView, int, String, String), rather than the one that takes a WebResourceError. The newer form needs a higher API level than the rest of this file depends on, and it would need a new import and a version check. On newer platforms the default new-style callback passes main-frame errors on to the old one. On older platforms the old callback mainly reports main-frame failures. So a failing image or script probably does not hide the spinner while the page itself is still loading. For the offline example: today the spinner turns forever over an error page. With the fix, it stops as soon as the main-frame error is reported. The user can then pull again once the network is back, and that pull triggers another reload.

Clearing the flag more often than needed is harmless. onPageFinished fires after every main-frame load, including link clicks inside the policy page and the very first load. Calling setRefreshing(false) when the layout is not refreshing does nothing. So I do not need to track whether a particular load came from a pull. If the error callback and onPageFinished both fire for one failed load, the second call is likewise a no-op.

There is also a consistency question about the first load. The page is loaded once in initData when webView.getUrl() is null. Today that load shows no indicator at all, so a slow first load looks like a blank screen. Once the client hides the indicator at the end of every load, showing it at the start of this first load is cheap. I call swipeRefreshLayout.setRefreshing(true) just before loadUrl, inside the same null check. Called from code, setRefreshing(true) does not invoke the OnRefreshListener. So this does not cause a reload on top of the initial loadUrl. When the policy page finishes, onPageFinished hides the indicator.

I keep that call inside the existing getUrl() == null branch on purpose. If initData runs again on a WebView that already has a page, no load starts there. Raising the indicator in that case would leave it stuck again, which is the very bug being fixed.

I leave the menu-route handling alone. When a URL contains "?menu#/", shouldOverrideUrlLoading still schedules finish. finish still destroys the WebView before super.finish(). The activity is going away, so whatever state the indicator is in at that point does not matter. The back path behaves as before too. I also do not add onPageStarted to raise the spinner on every in-page navigation. That would change how ordinary link clicks inside the policy page look, and the task is only about pull-to-refresh and the opening load.

Some comments need to follow the code. The class header says the page is loaded once and reloaded on refresh. I extend that sentence to say the indicator is up only while a load is running. The comment above the refresh listener now explains that the layout raises the indicator itself and the client lowers it. The comment on the initial load mentions that the indicator is shown for that load without firing the listener. The new overrides get short comments in the same style as the existing ones.

A test should pin down the observable states. Right after the screen opens, swipeRefreshLayout.isRefreshing() is true. Once the policy page has finished loading it is false. After a simulated refresh, meaning setRefreshing(true) plus a call to the listener, it becomes false again when onPageFinished arrives. Driving onReceivedError directly on the client should also leave it false. The existing flow of opening the activity and calling back(null) must behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows one fixed web page in a WebView inside a pull-to-refresh layout, and closes itself when
  * the page navigates to a menu route. initView supplies the layout. initData uses the two fields
  * marked AutoView, so they must be bound from that layout before it runs. The page is loaded once
- * and reloaded on refresh, and every path out through finish destroys the WebView first.
+ * and reloaded on refresh, the refresh indicator stays up only while a load is running, and every
+ * path out through finish destroys the WebView first.
  */
 package cn.net.calsatra.chat.android.ui.activity;
 
@@ -52,7 +53,8 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(webView, true);
         // Pulling down reloads whatever page is shown at that moment, which is not necessarily the
-        // first one loaded.
+        // first one loaded. The layout turns its indicator on by itself; the WebViewClient below
+        // turns it off again when the reload has finished or failed.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -91,10 +93,29 @@
 
                 return null;
             }
+
+            // Hides the pull-to-refresh indicator once the main page has finished loading, whether
+            // the load came from a pull, the first loadUrl or a link. Hiding it when it is not
+            // shown does nothing.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+
+            // A failed main-page load also ends the refresh, so pulling without a network does not
+            // leave the indicator spinning and a later pull can try again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                swipeRefreshLayout.setRefreshing(false);
+            }
         });
         // Loads the page only while the WebView has no URL, so running initData again on the same
-        // view keeps the current page.
+        // view keeps the current page. The indicator is shown for this first load too; setting it
+        // from code does not call the refresh listener, so no second load is started.
         if(webView.getUrl()==null){
+            swipeRefreshLayout.setRefreshing(true);
             webView.loadUrl("https://www.chat-app.example/yinsizhengce.html");
         }
 
